The opening detail adapter never tells the compiler which row holder it works with, so binding has to downcast a generic holder before it can touch the row's views. Make the holder type explicit throughout and drop the redundant conversions, so mismatches surface at compile time. Rows must look the same.

AcOpeningDetailAdapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, although it always builds the adapter's own ViewHolder, and onBindViewHolder receives the general type and has to cast it back. The binding method ends up with two names for one object, holder and viewHolder, and the first exists only to be cast. The compiler knows which type is meant in neither method, so if creation ever returned some other holder, the mistake would appear only when a row is bound.

I bind the adapter's type parameter to AcOpeningDetailAdapter.ViewHolder and let both overrides use that type. The cast then has no reason to exist, and the three setText calls can use holder directly. In onCreateViewHolder the local that is assigned and immediately returned can go too. I could instead move the setText calls into a method on the holder, but that would leave the raw type and the cast in place, and those are the real awkwardness here. The type argument needs the qualified name in the class header, while the plain ViewHolder is enough inside the body.

Row content does not change. For an entry with settlementCode "S01", chargeMonth "2018-03" and a null settlementAmount, both the present and the new lines put "S01" and "2018-03" in their views and pass the null through AcUtility.nullToEmpty, which leaves the amount blank. A null entry still returns early, and exceptions in the body are still caught and printed. A foreign holder passed through a raw reference fails today with a ClassCastException ahead of the try, and it still does, because the compiler's bridge method performs the same conversion before the body runs.

AcOpeningInvoiceDetailActivity keeps the adapter in a field of its own type and constructs it with a context and the detail body, so it compiles unchanged. A test should pin down that a created holder can be bound without a cast, that the three texts match the entry, and that a null entry leaves the earlier texts alone.

@@ -21,7 +21,7 @@
  * 已开发票管理 适配器
  */
 
-public class AcOpeningDetailAdapter extends RecyclerView.Adapter {
+public class AcOpeningDetailAdapter extends RecyclerView.Adapter<AcOpeningDetailAdapter.ViewHolder> {
 
     private AcHasOpenInvoiceDetailBody detailBody;
     private Context context;
@@ -52,8 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             // A null entry leaves the recycled row showing its previous texts; index or null
             // errors are caught and printed instead of crashing the list.
@@ -63,22 +62,21 @@
             }
             // Values are shown exactly as stored, with null turned into empty text by
             // AcUtility.nullToEmpty.
-            viewHolder.codeView.setText(AcUtility.nullToEmpty(settlementBody.settlementCode));
-            viewHolder.dateView.setText(AcUtility.nullToEmpty(settlementBody.chargeMonth));
-            viewHolder.amountView.setText(AcUtility.nullToEmpty(settlementBody.settlementAmount));
+            holder.codeView.setText(AcUtility.nullToEmpty(settlementBody.settlementCode));
+            holder.dateView.setText(AcUtility.nullToEmpty(settlementBody.chargeMonth));
+            holder.amountView.setText(AcUtility.nullToEmpty(settlementBody.settlementAmount));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // still passed so the row's layout params are resolved against it.
         View itemView = LayoutInflater.from(parent
                 .getContext()).inflate(R.layout.ac_item_opening_invoices_detail, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        return viewHolder;
+        return new ViewHolder(itemView);
     }
 
 }
